In the workload definition map, the "transaction group" and "used by workload groups" branches always appear, even when the definition names no transaction group or belongs to no workload group. Users expand them and find nothing, and cannot tell "not set" from "recorded but not found". Please leave out the transaction group branch when no group is named or found, and the workload groups branch when the definition has no membership records. If membership records exist but none of their groups can be found, the branch should stay. The target scope and the order of children stay as they are.

The children of a workload definition are fixed lists today. The fullest variant returns the target node, a new ToTransactionGroupsNode and a new ToWorkloadGroupsNode through Arrays.asList, and the other two return the target node with one of those branches. Nothing in these lists asks whether a branch has content. The constructors pass getTransactionGroup(definition) or getWorkloadGroups() straight to GroupingNode, so an empty result still becomes a labelled branch.

That is easy to hit with valid data. getTransactionGroup returns Collections.emptyList() when the reference does not resolve and the stored name is empty, which is simply a definition without a transaction group. getWorkloadGroups returns an empty list when there are no membership records. In both cases the user gets a heading with nothing below it, and the map has gathered nothing worth expanding.

The workload groups side has a second wrinkle. Memberships whose group does not resolve are filtered out, so an empty branch currently has two meanings: the definition is in no group, or it is recorded in groups that cannot be found. Those are very different answers to "who uses this?", and the second one hints at a broken reference. Whatever I do about empty branches must not merge them further.

So the two branches need slightly different rules. For the transaction group, the result of getTransactionGroup is enough, because an unresolved but named group already yields a missing-object node there. An empty list can only mean that there is nothing to say. For workload groups, I decide on the membership records rather than on the resolved nodes: no records means no branch, and any record at all keeps it.

The simplest alternative is to drop any branch whose node list is empty. It treats both sides alike and needs less code, but it makes a definition with only unresolvable memberships look as if no group uses it. Today that case at least shows an empty heading. With the record-based rule, an empty workload groups branch gains one clear meaning, that records exist but their groups are not found, so I prefer it.

Showing a placeholder for each missing workload group, as the transaction group side does, would go further. That needs a way to build such a node and a decision about what it displays, and it is a separate request. Here I leave the filtering of unresolved groups as it is and only decide whether the heading belongs in the tree.

For the structure, I want the decision made before a grouping node exists, because a constructor cannot decline to create its object. The two grouping classes therefore take their finished lists as constructor arguments and no longer reach into the enclosing node, so they can be static. The decision sits in two small instance methods, addTransactionGroupBranch and addWorkloadGroupsBranch, which append to a list of children when there is something to append.

Those two methods are package-private rather than private on purpose. The variants are anonymous subclasses created inside static factories, and a private method of the outer class is not inherited by them, so an unqualified call would not find a usable instance. createTargetNode is protected and getWorkloadGroups is package-private, so inherited helpers already fit the way this class works.

The memberships should be read once per expansion. If the branch method checked definition.getGroupMemberships() and then called getWorkloadGroups(), it would ask for the same records twice, and that access probably can reach the server. I split the work instead: one method reads the records into a list, and another turns a list of records into group nodes. getWorkloadGroups() keeps its signature and combines the two, since other code in the package may call it.

Take a definition with an unresolved transaction group reference, an empty group name and no memberships, opened through toWorkloadGroupsAndTransactionGroup. Under the present code the list has three entries: the target node, a transaction group branch with no children and a workload groups branch with no children. Under the new code it has one entry, the target node. The other two variants likewise shrink from two entries to one.

Now take a definition whose transaction group name is "GRPA" with a reference that does not resolve, and two membership records whose groups do not resolve either. The present code gives three entries, with one missing node labelled "GRPA" under the transaction group branch and nothing under the other. The new code gives exactly the same three entries: "GRPA" makes the first list non-empty, and two records satisfy the check on the second. If one of the two groups resolves, its node appears in the branch as it does today.

Order and timing deserve care. The target node goes in first and unconditionally, then the transaction group, then the workload groups, so the branches that remain keep their relative positions. The lookups still run inside getChildrenImpl, where the constructors trigger them today, so a failing lookup surfaces at the same point as before. The returned list becomes an ArrayList instead of the fixed-size one from Arrays.asList, which allows everything the old one allowed.

The callers I know of do not need to change. The map input provider starts from the variant with both branches and the workload group node uses toTransactionGroup, so both show the tidier tree without doing anything, while the region group node uses terminal, which has no branches to begin with. Any code that picks a child by a fixed index would notice the difference, and that still has to be checked, although a tree normally iterates over its children.

Tests should pin down the number and order of children for each variant: neither branch applicable, only one applicable, and both. The two cases that matter most are the near misses. A named but unresolved transaction group must keep its branch with one missing node, and a definition with only unresolved memberships must keep an empty workload groups branch. A check that the memberships are requested once per expansion would guard the split between reading and resolving. The comments that describe the branches also have to state the new rule, including the one claiming that the grouping class passes in the definition.

@@ -2,7 +2,9 @@
  * Builds map-tree nodes for a workload definition. Every variant starts with a target node built
  * from the target scope and its region or region-group reference. The variant then adds a branch
  * to the transaction group, a branch to the workload groups that contain the definition, both
- * branches, or nothing. Child nodes are built with factories that keep moving in one direction:
+ * branches, or nothing. A branch that does not apply to the definition is left out: the transaction
+ * group branch when no group is named or found, and the workload groups branch when there are no
+ * membership records. Child nodes are built with factories that keep moving in one direction:
  * workload groups expand to specifications, and the transaction group expands to its entries. Each
  * query method asks for the same default attributes through addDefault. It then follows only the
  * links that the matching factory's children will read.
@@ -18,7 +20,7 @@
 import com.ibm.cics.model.IWorkloadDefinitionInWorkloadGroup;
 import com.ibm.cics.model.query.CICSObjectQuery;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -50,18 +52,18 @@
 		return definition;
 	}
 	
-	private class ToWorkloadGroupsNode extends GroupingNode {
-
-
-		public ToWorkloadGroupsNode() {
-			super(Messages.WorkloadDefinitionNode_usedByWorkloadGroups, getWorkloadGroups());
-		}
-	
-	}
-	
-	private class ToTransactionGroupsNode extends GroupingNode{
-		public ToTransactionGroupsNode() {
-			super(Messages.WorkloadDefinitionNode_transactionGroup, getTransactionGroup(definition));
+	private static class ToWorkloadGroupsNode extends GroupingNode {
+
+		public ToWorkloadGroupsNode(List<WorkloadGroupNode> workloadGroups) {
+			super(Messages.WorkloadDefinitionNode_usedByWorkloadGroups, workloadGroups);
+		}
+	
+	}
+	
+	private static class ToTransactionGroupsNode extends GroupingNode{
+
+		public ToTransactionGroupsNode(List<? extends MapTreeItem> transactionGroups) {
+			super(Messages.WorkloadDefinitionNode_transactionGroup, transactionGroups);
 		}
 		
 	}
@@ -72,7 +74,24 @@
 	 * dropped rather than shown. Each resolved group becomes a toWorkloadSpecs node.
 	 */
 	List<WorkloadGroupNode> getWorkloadGroups() {
+		return resolveWorkloadGroups(getWorkloadGroupMemberships());
+	}
+	
+	/**
+	 * Reads the records that place this definition in workload groups, whether or not the groups
+	 * themselves can be found.
+	 */
+	private List<IWorkloadDefinitionInWorkloadGroup> getWorkloadGroupMemberships() {
 		return CICSActionExceptionSupplier.get(definition.getGroupMemberships()).stream()
+					.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Works on records that were already read, so that a caller can inspect them first without
+	 * asking for them twice.
+	 */
+	private static List<WorkloadGroupNode> resolveWorkloadGroups(List<IWorkloadDefinitionInWorkloadGroup> memberships) {
+		return memberships.stream()
 					.map(IWorkloadDefinitionInWorkloadGroup::getWorkloadGroup)
 					.map(CICSActionExceptionSupplier::resolve)
 					.filter(Optional::isPresent)
@@ -82,13 +101,37 @@
 	}
 	
 	/**
-	 * Static, so the inner ToTransactionGroupsNode passes in the definition explicitly.
+	 * Adds the workload groups branch if the definition has any membership records. The records
+	 * decide, not the resolved groups. An empty branch therefore means that the definition is
+	 * recorded in workload groups, but that none of them can be found.
+	 */
+	void addWorkloadGroupsBranch(List<MapTreeItem> children) {
+		List<IWorkloadDefinitionInWorkloadGroup> memberships = getWorkloadGroupMemberships();
+		if(!memberships.isEmpty()){
+			children.add(new ToWorkloadGroupsNode(resolveWorkloadGroups(memberships)));
+		}
+	}
+	
+	/**
+	 * Adds the transaction group branch if the definition has a transaction group. A group that is
+	 * named but cannot be found still counts, and is shown as missing.
+	 */
+	void addTransactionGroupBranch(List<MapTreeItem> children) {
+		List<? extends MapTreeItem> transactionGroups = getTransactionGroup(definition);
+		if(!transactionGroups.isEmpty()){
+			children.add(new ToTransactionGroupsNode(transactionGroups));
+		}
+	}
+	
+	/**
+	 * Returns at most one node. The list is empty only if the definition has no transaction group.
 	 */
 	private static List<? extends MapTreeItem> getTransactionGroup(IWorkloadDefinition definition){
 		Optional<List<TransactionGroupNode>> transactionGroupNodes = CICSActionExceptionSupplier.resolve(definition.getTransactionGroupReference()).map(TransactionGroupNode::toTransactionGroupEntries).map(Collections::singletonList);
 		// A resolved reference gives one node expanding to entries. If it does not resolve, the
 		// stored group name decides the result. For example, an unresolved reference with the name
-		// "GRPA" yields one missing-object node labelled "GRPA". An empty name yields no children.
+		// "GRPA" yields one missing-object node labelled "GRPA". An empty name yields an empty
+		// list, and the branch is then left out.
 		return transactionGroupNodes.isPresent() ? transactionGroupNodes.get() : definition.getTransactionGroup().isEmpty() ? Collections.emptyList() : Collections.singletonList(TransactionGroupNode.toMissingTransactionGroup(definition.getTransactionGroup()));
 	}
 	
@@ -105,9 +148,13 @@
 
 			@Override
 			public List<? extends MapTreeItem> getChildrenImpl() {
-				// The target node always comes first, followed by the transaction group, then the
-				// workload groups.
-				return Arrays.asList(createTargetNode(), new ToTransactionGroupsNode(), new ToWorkloadGroupsNode());
+				// The target node is always present and comes first. The transaction group and then
+				// the workload groups follow, each only if it applies to the definition.
+				List<MapTreeItem> children = new ArrayList<>();
+				children.add(createTargetNode());
+				addTransactionGroupBranch(children);
+				addWorkloadGroupsBranch(children);
+				return children;
 			}
 
 		};
@@ -118,7 +165,10 @@
 
 			@Override
 			public List<? extends MapTreeItem> getChildrenImpl() {
-				return Arrays.asList(createTargetNode(), new ToWorkloadGroupsNode());
+				List<MapTreeItem> children = new ArrayList<>();
+				children.add(createTargetNode());
+				addWorkloadGroupsBranch(children);
+				return children;
 			}
 
 		};
@@ -132,7 +182,10 @@
 			protected List<? extends MapTreeItem> getChildrenImpl() throws GetChildrenFailedRuntimeException {
 				// Unlike the other variants, this one is declared protected and may throw
 				// GetChildrenFailedRuntimeException.
-				return  Arrays.asList(createTargetNode(), new ToTransactionGroupsNode());
+				List<MapTreeItem> children = new ArrayList<>();
+				children.add(createTargetNode());
+				addTransactionGroupBranch(children);
+				return children;
 			}
 
 		};
